The tracker can only say yes or no about whether a piece of work is blocked. When it is blocked, the only hint is a log line naming the first controller that blocked it. Any other controller that also blocks the same work is never mentioned. Anyone debugging stuck work, or showing users why it is waiting, cannot learn the full set of blocking constraints without reaching into the controllers. I want a public way to ask for the names of every controller that currently constrains a given work id. The answer should follow the same rules and ordering as the existing check.

Today the method `a(String)` holds the lock `c` and walks the array `b` in order. For each controller it reads the current value `controller.b`. It treats the controller as blocking when that value is non-null, `controller.c(currentValue)` is true, and the controller's `a` collection contains the work id. On the first hit it logs a message naming that controller's simple class name and returns false. If nothing hits, it returns true.

The short-circuit suits a gate, but it discards information. If two controllers both block a work id, the caller gets false and the log names only the first in array order. The second stays hidden until the first one clears, and only then does the log change. Nothing public lets a caller ask "what exactly is holding this work back". The controllers' fields are reachable from outside, but a caller would have to repeat the null check, the `c` call and the `contains` test without taking the tracker's lock. That is both duplicated logic and a race with `b(...)` and `c()`.

So the feature is a public method that returns a list of the simple class names of all controllers that constrain a given id. It takes the same lock and walks `b` in the same order. It does not stop at the first match. An empty list then means exactly what `true` from `a` means. A name like `constrainingControllers` says what it returns, and callers have to type it, so I take it over another single letter. Single letters would also collide visually with the existing `a`, `b`, `c` methods and fields.

To keep the two answers from drifting apart, I move the blocking test into one private static helper, `constrains(controller, workSpecId)`. Both `a` and the new method call it. The helper keeps the exact order of the existing condition: null check first, then `c`, then `contains`. The comment explaining why the null check comes first moves with it. Duplicating the three-part condition would be simpler to write, but any later change to what counts as blocking would then have to be made twice. The whole point of the new method is that it agrees with `a`.

`a` itself keeps its behaviour. It still holds `c`, still iterates in array order, still logs "Work %s constrained by %s" with the first blocking controller's simple name, and still returns false at that point and true otherwise. Only the condition is now a call. The helper uses the raw `c5.c_2` type, as the existing loops do, so calling `c` with an `Object` compiles the same way it does now.

The new method does not log. It is a query, and callers may poll it for display. Logging on every call would flood the log with the same line `a` already produces when it matters. It builds a fresh `ArrayList` under the lock and returns it. The caller owns that snapshot and can sort or filter it without affecting the tracker, and later `b(...)` or `c()` calls cannot change it. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports.

Take an example with two controllers, say the instances of `c5.a_2` and `f`. Both have non-null current values for which `c` is true, and both have "w1" in `a`. Under the present lines, `a("w1")` logs "Work w1 constrained by a_2" and returns false, and `f` is never looked at. Under the new lines, `a("w1")` behaves identically. `constrainingControllers("w1")` returns ["a_2", "f"], in the order those two appear in `b`.

A second example: a controller holds "w2" in `a` but its current value `b` is null. Today that controller does not block "w2", and `c` is never called for it. With the helper the same holds, so the controller is skipped and left out of the list. If no other controller blocks "w2", the list is empty and `a("w2")` returns true. An id no controller tracks gives an empty list as well. An id tracked only by controllers whose `c` returns false does too.

Edge cases are mostly about consistency. The method takes the same lock as `b(...)` and `c()`, so it cannot see a half-updated set of controllers during the detach, update and reattach passes. After `c()` has cleared every controller's `a`, it returns an empty list for any id. I also update the class header comment to mention the new query. The field comment on `b` should note that the array order now also decides the order of the returned names, since that comment otherwise claims the order matters only for `a`.

A test should pin down several things. A work id blocked by two controllers yields both names in array order, while `a` still returns false. A controller with a null current value is left out even if it tracks the id. An id that `a` reports as free yields an empty list. Mutating the returned list does not change a second call's result. Ideally the test also asserts, for a spread of states, that the list is empty exactly when `a` returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds seven controllers from the application context and a task executor and coordinates them
- * under one lock. Method a reports whether a work id is free of every controller's constraint.
+ * under one lock. Method a reports whether a work id is free of every controller's constraint,
+ * and constrainingControllers names every controller that currently blocks a work id.
  * Method b hands a new set of work specs to all controllers. Method c clears the controllers'
  * tracked ids.
  */
@@ -16,11 +17,15 @@
 
 import w4.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SolmeTorTracker implements c5.c_2.a_2 {
     public static final String d = h_2.e("SolmeTorTracker");
     public final c_2 a;
     /**
-     * The array order sets the order in which a checks the controllers.
+     * The array order sets the order in which a checks the controllers and the order in which
+     * constrainingControllers lists them.
      */
     public final c5.c_2<?>[] b;
     public final Object c;
@@ -45,15 +50,29 @@
     public final boolean a(String workSpecId) {
         synchronized (this.c) {
             for (c5.c_2 controller : this.b) {
-                Object currentValue = controller.b;
-                // The null check comes first so c is never called with a null value. Only a
-                // controller whose a holds the id can block it.
-                if (currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     h_2.c().a(d, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that constrains the given work, in the
+     * order of b. The list is empty exactly when a would return true for the same id. The caller
+     * owns the returned list.
+     */
+    public final List<String> constrainingControllers(String workSpecId) {
+        synchronized (this.c) {
+            List<String> names = new ArrayList<>();
+            for (c5.c_2 controller : this.b) {
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return names;
         }
     }
 
@@ -93,4 +112,12 @@
             }
         }
     }
+
+    // Shared by a and constrainingControllers so both agree on what blocks a work id.
+    private static boolean constrains(c5.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        // The null check comes first so c is never called with a null value. Only a
+        // controller whose a holds the id can block it.
+        return currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId);
+    }
 }
